Deleting an experience, language or education entry takes effect on the server at once, and nothing keeps the entry. Someone who taps the wrong item has to type it all in again.

Let the profile screen offer to undo the most recent successful deletion in these three sections. The screen must be able to tell which section the offer concerns. Undoing puts the entry back where it was. The offer ends once any later change succeeds, including deleting the profile or the preferences, but survives a failed request. What deletions send today must stay the same.

The three methods `deleteExperience`, `deleteLanguage` and `deleteEducation` share one shape. Each copies its list from `profilePage.value`, checks the position, calls `removeAt`, and sends the shortened list through `useCases`. The value returned by `removeAt` is ignored, and the copy made before the removal is the same object that gets shortened. When the request succeeds, `handleResult` emits `ProfileUpdated` and calls `loadCandidateProfile(false)`, so the page that still held the entry is soon replaced. After that, the view model has no means of bringing the entry back.

The information needed for an undo is cheap to keep. All three updates send a whole list rather than a single entry, so the list as it stood before the removal is already a complete request. Sending it again restores both the entry and its position, with no need for a separate server operation.

I considered remembering only the removed entry and its index, then inserting it into the current `profilePage.value` when the user undoes. That fails in the period just after the deletion. Until the quiet reload has been posted, the page still contains the entry, so inserting it would send it twice. Keeping the earlier list avoids any dependence on how far the reload has got.

The weakness of an earlier list is that it ages. If the user deletes one entry and then successfully adds another, sending the old list would erase the addition. I therefore let the offer live only until the next successful change. This is slightly stricter than necessary, because saving a notification setting also withdraws the offer, but the rule is easy to explain.

`handleResult` is the natural place for that rule, since the deletions and the other updates pass their results to it. I give it an optional second parameter, `undoable`, which defaults to null, and its success branch posts whatever was passed. A deletion passes its own offer, and a call with only a result withdraws the existing one. Existing calls with one argument still compile. A single `postValue` also means that a deletion never has to clear an old offer and publish a new one in two separate steps.

The failure branches leave the offer alone. If a second deletion fails, nothing should have changed on the server, so the earlier offer is still right. If the undo request itself fails, the offer stays and the user can try again. Repeating an undo sends the same complete list, so an impatient second tap does not duplicate the entry.

`sendDeleteCandidateProfile` and `sendDeletePreferences` need separate treatment, because they handle their own results and never reach `handleResult`. The first matters most: restoring an old experience list after the whole profile has been deleted would send personal data back to the server against the user's wish. I know that `DeleteProfileDialogFragment` calls this method, so the case is an ordinary user flow. Both success branches therefore post null to the offer. Their error branches do not touch it.

Writing the bookkeeping three times would invite small differences, so I move the common part into a private generic `deleteEntry`. Each caller supplies its section, a lambda that picks its list from the page, and a suspend lambda that sends a list. The restore action reuses that same sending lambda with the earlier copy. The element type is inferred from the page, so the helper knows nothing about experience, languages or education.

One difference between the sections must survive. Experience and languages send null when the last entry is removed, while education sends the empty list. I keep that decision in the three callers, where `takeIf { it.isNotEmpty() }` stands in the first two and education passes its list unchanged. An undo can never hit the null case, because a deletion only goes ahead when the list has at least one entry, and the copy is taken before the removal.

Take an experience list of A, B and C, and a deletion at position 1. The present code sends A and C, and B is lost once the reload arrives. The new code sends the same A and C, and on success it also publishes an offer for `ProfileSection.EXPERIENCE`. Calling `undoDeletion` then sends A, B and C, so B returns to position 1 rather than to the end.

Take a language list with the single entry X, and a deletion at position 0. Both the present and the new code send null. Under the new code, undoing sends a list containing X. A deletion at position 1 of that same list is still ignored: the size 1 is not greater than 1, so no request goes out and no earlier offer is disturbed.

For the screen I expose the offer as ordinary `LiveData` rather than as a one-time event, because it describes a state that holds until something ends it. A recreated fragment should still see it. The published object exposes the section, so the UI can choose its wording, and its `restore` action is internal. `undoDeletion` simply returns when there is no offer. The UI still has to observe the offer and call this method, which is work for the fragments.

Two limits remain. If another update to the same list is still in flight when the user taps undo, the offer has not been withdrawn yet, and whichever list the server handles last wins. The ordinary list updates carry the same risk, because they also send whole lists. Separately, the reload after an undo may count as the profile becoming complete again and trigger whatever normally follows that. Retyping the entry would probably do the same, so I leave it, but it should be checked on the screen.

Tests should use fake use cases that record the lists they receive. They should pin that a middle entry comes back in its original place, that an emptied experience or language list is still sent as null while education is sent empty, and that an undo after each of these sends the original entry. They should also check that a failed deletion leaves an earlier offer standing, and that a later successful update, a deleted profile and deleted preferences each withdraw it. A last case should show that `undoDeletion` without an offer sends nothing.

@@ -89,6 +89,12 @@
     private val _profilePage = MutableLiveData<ProfilePageFragment>()
     val profilePage: LiveData<ProfilePageFragment> get() = _profilePage
     /**
+     * Holds the latest successful deletion that undoDeletion can still revert, or null when there
+     * is none. Any later successful change withdraws it, because restoring sends a whole list.
+     */
+    private val _undoableDeletion = MutableLiveData<UndoableDeletion?>()
+    val undoableDeletion: LiveData<UndoableDeletion?> get() = _undoableDeletion
+    /**
      * Null when the settings request returned no candidate profile or no settings fragment.
      */
     private val _settingsPage = MutableLiveData<SettingsPageFragment?>()
@@ -356,11 +362,13 @@
     /**
      * Every update request ends here. Success emits ProfileUpdated and then reloads with loading
      * set to false, Failure.Error posts an Error state, and any other result is dropped without
-     * feedback.
-     */
-    fun handleResult(result: DataResult<*>) {
+     * feedback. Success also replaces the current undo offer with the given one, so an update that
+     * passes none withdraws it, while a failed request leaves the offer as it was.
+     */
+    fun handleResult(result: DataResult<*>, undoable: UndoableDeletion? = null) {
         when (result) {
             is DataResult.Success<*> -> {
+                _undoableDeletion.postValue(undoable)
                 _navigation.postValue(NavigationEvent.ProfileUpdated)
                 loadCandidateProfile(false)
             }
@@ -457,26 +465,10 @@
     }
 
     fun deleteExperience(position: Int) {
-        viewModelScope.launch(dispatchers.io()) {
-            val experienceList =
-                profilePage.value
-                    ?.experience?.let { ArrayList(it) } ?: arrayListOf()
-
-            // Positions at or past the end are ignored and no request is sent. Example: with two
-            // entries, position 2 does nothing, while position 1 removes the second entry and
-            // sends one.
-            if (experienceList.isNotEmpty() && experienceList.size > position) {
-                experienceList.removeAt(position)
-                handleResult(
-                    useCases.updateExperience(
-                        experienceList.let {
-                            // Removing the last entry sends null instead of an empty list.
-                            // Example: one entry deleted at position 0 sends null.
-                            if (it.size > 0) it else null
-                        }
-                    )
-                )
-            }
+        deleteEntry(position, ProfileSection.EXPERIENCE, { it.experience }) { experienceList ->
+            // Removing the last entry sends null instead of an empty list.
+            // Example: one entry deleted at position 0 sends null.
+            useCases.updateExperience(experienceList.takeIf { it.isNotEmpty() })
         }
     }
 
@@ -515,23 +507,9 @@
     }
 
     fun deleteLanguage(position: Int) {
-        viewModelScope.launch(dispatchers.io()) {
-            val languages =
-                profilePage.value
-                    ?.languages?.let { ArrayList(it) } ?: arrayListOf()
-
-            // As in deleteExperience, an out-of-range position sends nothing, and an emptied list
-            // is sent as null.
-            if (languages.isNotEmpty() && languages.size > position) {
-                languages.removeAt(position)
-                handleResult(
-                    useCases.updateLanguages(
-                        languages.let {
-                            if (it.size > 0) it else null
-                        }
-                    )
-                )
-            }
+        deleteEntry(position, ProfileSection.LANGUAGES, { it.languages }) { languages ->
+            // As in deleteExperience, an emptied list is sent as null.
+            useCases.updateLanguages(languages.takeIf { it.isNotEmpty() })
         }
     }
 
@@ -560,16 +538,51 @@
     }
 
     fun deleteEducation(position: Int) {
-        viewModelScope.launch(dispatchers.io()) {
-            val educationList =
-                profilePage.value
-                    ?.education?.let { ArrayList(it) } ?: arrayListOf()
-
+        deleteEntry(position, ProfileSection.EDUCATION, { it.education }) { educationList ->
             // Unlike experience and languages, the list is sent as it is after removal, so
             // deleting the only entry sends an empty list.
-            if (educationList.isNotEmpty() && educationList.size > position) {
-                educationList.removeAt(position)
-                handleResult(useCases.updateEducation(educationList))
+            useCases.updateEducation(educationList)
+        }
+    }
+
+    /**
+     * Sends the list from before the latest deletion again, which puts the entry back at its old
+     * position. Does nothing without an offer. A failed request keeps the offer for another try.
+     */
+    fun undoDeletion() {
+        val deletion = undoableDeletion.value ?: return
+
+        viewModelScope.launch(dispatchers.io()) {
+            handleResult(deletion.restore())
+        }
+    }
+
+    /**
+     * Removes one entry from a copy of the posted list and sends the rest through sendUpdate. On
+     * success the deletion is offered for undo, and restoring it uses the same sendUpdate.
+     */
+    private fun <T> deleteEntry(
+        position: Int,
+        section: ProfileSection,
+        entriesOf: (ProfilePageFragment) -> List<T>?,
+        sendUpdate: suspend (ArrayList<T>) -> DataResult<*>,
+    ) {
+        viewModelScope.launch(dispatchers.io()) {
+            val entries =
+                profilePage.value
+                    ?.let(entriesOf)?.let { ArrayList(it) } ?: arrayListOf()
+
+            // Positions at or past the end are ignored and no request is sent. Example: with two
+            // entries, position 2 does nothing, while position 1 removes the second entry and
+            // sends one.
+            if (entries.isNotEmpty() && entries.size > position) {
+                val previousEntries = ArrayList(entries)
+                entries.removeAt(position)
+
+                handleResult(
+                    sendUpdate(entries),
+                    UndoableDeletion(section) { sendUpdate(previousEntries) }
+                )
             }
         }
     }
@@ -678,6 +691,8 @@
 
             when (result) {
                 is DataResult.Success -> {
+                    // An undo must not send entries of a deleted profile back to the server.
+                    _undoableDeletion.postValue(null)
                     _navigation.postValue(NavigationEvent.ProfileDeleted)
                     loadCandidateProfile(false)
                 }
@@ -694,6 +709,7 @@
 
             when (result) {
                 is DataResult.Success -> {
+                    _undoableDeletion.postValue(null)
                     _navigation.postValue(NavigationEvent.PreferencesDeleted)
                     loadCandidateProfile(false)
                 }
@@ -779,6 +795,20 @@
         class SetExpanded(val expanded: Boolean) : FieldEdit()
     }
 
+    /**
+     * The profile sections whose entries can be deleted one by one.
+     */
+    enum class ProfileSection { EXPERIENCE, LANGUAGES, EDUCATION }
+
+    /**
+     * Tells the UI which section lost an entry. The restore action sends that section's list as it
+     * was before the deletion and is run only by undoDeletion.
+     */
+    class UndoableDeletion(
+        val section: ProfileSection,
+        internal val restore: suspend () -> DataResult<*>,
+    )
+
     sealed class ProfileAlert {
         object ClearAlert : ProfileAlert()
         class ShowAlert(val title: String?, val section: Int) : ProfileAlert()
